The DataManager test checks only the happy path. Nothing shows that a key that was never written returns the caller's default. Nothing shows that saving twice under the same key keeps the later value, or that clearPreference also removes values that DataManager saved itself rather than only keys seeded by sign-in. The rounding cases all end in a trailing 5, so a version that always rounds up would still pass them. I want these behaviours pinned down, so that screens relying on defaults, overwrites, logout clearing and rounded figures get caught when they regress.

Today the first test opens the HAPPY_BEING file by name and seeds four string keys with literal names. It reads them back through the AppConstants names, then saves an int, a boolean and a string through the save overloads. It checks the raw store and a fresh DataManager, calls clearPreference, and finally asserts only that "user_role" is gone. The rounding test feeds 72.45 to one place, 72.5 to none and 0.05 to one place, and expects 72.5, 73 and 0.1 exactly.

The gaps follow from which inputs are used. Every read goes to a key that was just written, so the default argument of get is never what comes back. An implementation that ignored the default and always returned an empty string or zero for a missing key would pass. Each key is saved once, so nothing shows that a later save replaces an earlier one. After clearPreference, only a key written outside DataManager is checked. The three keys DataManager saved itself, "app_launcher", "is_paid" and "NewExpiryDate", are never looked at again.

The rounding gap is sharper. Every input ends in exactly a half, so the test cannot tell rounding half up from rounding up outright. A ceiling version turns 72.45 into 72.5, 72.5 into 73 and 0.05 into 0.1, which is every expected value. Under the present lines nothing asks what 72.44 to one place gives. Half up gives 72.4, but a ceiling gives 72.5, and no current case would notice.

I add cases, and no existing assertion changes or loosens. The first test goes on past the "user_role" check. It asserts that the raw store no longer contains the three keys DataManager saved. It also asserts that get then falls back to the caller's default: 0 for "app_launcher" and an empty string for AppConstants.ROLE. That is what a logout relies on. Both the values from sign-in and the values the app wrote itself have to disappear.

Defaults and overwrites get their own test instead of more steps in the first one. Otherwise that test would keep growing and one failure would hide the next. The new test calls clearPreference first so that it starts from an empty store whatever Robolectric carries between tests. It asks for AppConstants.ROLE with "" and with "Guest", and for "app_launcher" with 0 and with 7. The pairs matter: a single default of 0 or "" cannot tell a real fallback from a hard-coded empty value, but 7 and "Guest" can. It then saves each key twice, 3 then 4, true then false, "05-Mar-2027" then "05-Mar-2028". It reads them raw and expects 4, false and the 2028 date. The boolean read passes true as its default, so a missing key cannot pass as false. Finally a fresh DataManager reads 4, as in the first test.

Both tests need the raw store, so I give the file a small helper that opens HAPPY_BEING in private mode, and the first test uses it too. The comment above that line still holds, because the helper opens the file exactly the same way. Only the one literal file name moves into a single place.

For rounding I add a second test for values below the half. 72.44 to one place must give 72.4, 72.49 to none must give 72 and 0.04 to one place must give 0. I also check that values which already fit the requested places come back unchanged: 72.4 to one place stays 72.4, and 73.0 to none stays 73. The delta stays 0 as in the existing test. The existing cases already compare float literals such as 0.1f exactly, so roundNumber probably returns a float, and 72.4f and 72f compare the same way. For the 0 case, JUnit treats a zero of either sign as equal under a zero delta, so the result cannot fail on the sign of zero.

I deliberately leave negative inputs out. Half up on -72.45 could reasonably give -72.4 or -72.5 depending on how the rounding is done, and I have no caller that shows which one the app expects. A test for that would encode a guess instead of a requirement. For the same reason I only use the get and save forms the file already calls, for strings and ints on read and for int, boolean and string on save.

The file's header comment describes the two tests that exist now, so I update it to match. It should say that the clear check now covers DataManager's own keys, name the defaults and overwrite test, and name the below-half rounding test. Nothing in the production code changes. If any new assertion fails, that points to a real difference between DataManager and what its callers expect, not to a looser check.

@@ -2,7 +2,9 @@
  * Checks that DataManager, wired from ApplicationModule, reads and writes the same HAPPY_BEING
  * shared preferences file that sign-in code writes with literal keys. One test seeds raw keys,
  * reads them back through AppConstants, saves int, boolean and string values and then clears the
- * store. The other test checks that roundNumber rounds half up.
+ * store, including the values DataManager saved itself. Another checks that missing keys give the
+ * caller's default and that a second save replaces the first. The last two check that roundNumber
+ * rounds half up and rounds anything below half down.
  */
 package com.dormenix.happybeing.dagger.data;
 
@@ -39,11 +41,16 @@
                 new PreferenceManager(module.provideSharedPreferences()), new HappyUtils(app));
     }
 
+    /** The HAPPY_BEING file opened by name in private mode, as sign-in code opens it. */
+    private SharedPreferences rawPreferences() {
+        return app.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void dataManagerAndTheRawPreferencesSeeTheSameValues() {
         // Opening the file by name in private mode gives the same store the module provides, which
         // every assertion here relies on.
-        SharedPreferences raw = app.getSharedPreferences("HAPPY_BEING", Context.MODE_PRIVATE);
+        SharedPreferences raw = rawPreferences();
         // sign-in writes literal keys; screens read them through DataManager and AppConstants
         raw.edit().putString("user_role", "Student").putString("secondaryValue", "school")
                 .putString("user_email", "asha@example.com").putString("user_login", "true").commit();
@@ -70,6 +77,37 @@
         // After clearPreference, even keys written outside DataManager are gone.
         dataManager.clearPreference();
         assertFalse(raw.contains("user_role"));
+        // Values saved through DataManager go too, and reads fall back to the caller's default.
+        assertFalse(raw.contains("app_launcher"));
+        assertFalse(raw.contains("is_paid"));
+        assertFalse(raw.contains("NewExpiryDate"));
+        assertEquals(0, dataManager.get("app_launcher", 0));
+        assertEquals("", dataManager.get(AppConstants.ROLE, ""));
+    }
+
+    @Test
+    public void missingKeysGiveTheDefaultAndLaterSavesReplaceEarlierOnes() {
+        SharedPreferences raw = rawPreferences();
+        DataManager dataManager = dataManager();
+        // Start from an empty store so nothing seeded elsewhere can answer a read.
+        dataManager.clearPreference();
+        // Whatever default the caller passes comes back untouched for a key never written.
+        assertEquals("", dataManager.get(AppConstants.ROLE, ""));
+        assertEquals("Guest", dataManager.get(AppConstants.ROLE, "Guest"));
+        assertEquals(0, dataManager.get("app_launcher", 0));
+        assertEquals(7, dataManager.get("app_launcher", 7));
+
+        // A second save under the same key replaces the first, for each value type.
+        dataManager.save("app_launcher", 3);
+        dataManager.save("app_launcher", 4);
+        dataManager.save("is_paid", true);
+        dataManager.save("is_paid", false);
+        dataManager.save("NewExpiryDate", "05-Mar-2027");
+        dataManager.save("NewExpiryDate", "05-Mar-2028");
+        assertEquals(4, raw.getInt("app_launcher", 0));
+        assertFalse(raw.getBoolean("is_paid", true));
+        assertEquals("05-Mar-2028", raw.getString("NewExpiryDate", ""));
+        assertEquals(4, dataManager().get("app_launcher", 0));
     }
 
     @Test
@@ -82,4 +120,17 @@
         assertEquals(73f, dataManager.roundNumber(72.5, 0), 0f);
         assertEquals(0.1f, dataManager.roundNumber(0.05, 1), 0f);
     }
+
+    @Test
+    public void roundNumberRoundsBelowHalfDownAndKeepsExactValues() {
+        DataManager dataManager = dataManager();
+        // Anything short of a trailing 5 rounds down: 72.44 to one place gives 72.4, 72.49 to
+        // none gives 72 and 0.04 to one place gives 0.
+        assertEquals(72.4f, dataManager.roundNumber(72.44, 1), 0f);
+        assertEquals(72f, dataManager.roundNumber(72.49, 0), 0f);
+        assertEquals(0f, dataManager.roundNumber(0.04, 1), 0f);
+        // A value that already fits the requested places comes back unchanged.
+        assertEquals(72.4f, dataManager.roundNumber(72.4, 1), 0f);
+        assertEquals(73f, dataManager.roundNumber(73.0, 0), 0f);
+    }
 }
